The account page tests mostly judge success or failure by a toast and by whether a screen closes. They rarely check what the backend actually stored. A refused old password, a ten-digit number, or a 500 answer could still change the stored account, and no test would notice. The tests also never check that the points reload on every return to the page, or that a logged-out user who backs out of the login screen is asked to log in again. These cases need coverage so the account page cannot silently corrupt or skip account data.

The tests in this class drive the account tab of the main screen through Robolectric against a stub backend. Today they decide whether an action failed or succeeded mostly from the screen. In `changesThePassword`, a wrong old password "654321" is judged only by the toast "原密码错误". The good one is judged by "修改成功", by the screen finishing, and by a later `logIn` with "abc123". In `changesTheNumber`, the ten-digit "1391234567" is judged only by the toast "无效的手机号". The comment there claims it is "refused before any request is sent", but nothing backs that claim. In `serverErrorsKeepThePointsAndTheAccount`, the name promises that the account is kept, yet after the 500 on the password screen only the toast is awaited.

That is the gap I want to close. A toast and the state of the screen describe what the user was told, not what the backend now holds. Take a password screen that shows "原密码错误" but has already sent the new password in an earlier request, or a number screen that shows "无效的手机号" after posting the number anyway. Both would pass today. The stub backend already exposes what it holds: the tests write `findUser("13912345678").password` and `.integral` and read `.telephone`. So the stored values are within reach without any new test machinery.

I want one small helper next to `text`, called `assertStored`. It takes a phone number and a password and checks that the backend's user for that number has that `telephone` and that `password`. Putting both checks in one call keeps every use to a single line. It also states the intent plainly: the stored account is this number with this password. I could write the two `assertEquals` lines inline at each place, but there are six places and the repetition would bury the point. A helper that returns the user object would need the stub's user type, which this class never names. A helper that only asserts avoids depending on that.

For the wrong old password, today the test retypes the old password right after the toast. I want two things checked before that retry: the password screen is still open (`assertFalse(alter.isFinishing())`), and `assertStored(PHONE, PASSWORD)` holds. With the input "654321" as the old password and "abc123" twice as the new one, the backend must still hold PASSWORD. After the successful retry, `assertStored(PHONE, "abc123")` adds a direct check of the stored value. The existing `logIn` with "abc123" stays, because it proves the same thing end to end through the login screen.

For the ten-digit number, I add the same two checks after "无效的手机号". The screen stays open and `assertStored(PHONE, PASSWORD)` still holds. That gives the comment's claim some backing. If a request had gone out with "1391234567", the stored telephone would no longer be PHONE. Later in the same test, the line that reads `findUser("13912345678").telephone` becomes `assertStored("13912345678", PASSWORD)`. That keeps the telephone check and adds that moving the number did not touch the password. Nothing is loosened here; the old comparison is contained in the new one.

The number test also ends without ever logging in under the new number. A backend could store the telephone field on a record that the login lookup does not find, and the test would not see it. So after the points reach "130", I log in on a fresh login screen with "13912345678" and PASSWORD. `logIn` waits for the login screen to close, which the password test already relies on as proof that the backend accepted the credentials. Putting it last means it runs after the points request has been answered, so it cannot race with the page.

In the server-error test, the password screen gets the same follow-up as in the password test. After the 500 toast, the screen must still be open and `assertStored(PHONE, PASSWORD)` must hold. The number screen already checks `assertFalse(alter.isFinishing())`. After it I add `assertStored(PHONE, PASSWORD)` and a check that the main screen's `R.id.username` still reads PHONE. The main activity has not been paused in this test since its last resume. So the username text can only have changed if the number screen wrote into the page directly on an error, which is exactly what must not happen.

Two behaviours of the page have no test of their own. The first is that the points reload on every return. `serverErrorsKeepThePointsAndTheAccount` shows that a pause and resume asks again, but only through an error. `changesTheNumber` shows that a stop and restart asks again, but only alongside a number change. I add `pointsReloadOnEveryReturnToThePage` for both paths with plain successful answers. The stored `integral` for PHONE is set to "150", then pause and resume, then a wait for "150". Then the help row opens, the main screen is stopped as the system would while help is on top, the points are set to "160", and after restart and resume the test waits for "160". The test ends by checking that the username is still PHONE, so a reload of the points does not clobber the number.

I use distinct values, 150 and 160, on purpose. With the same value on both returns, a page that reloads only on the first return would still show the right number on the second. With the current code in the new test, the first wait would see "120" until the request is answered and "150" after. If the page skipped reloading on restart, the second wait would stay on "150" and never finish. Choosing values that differ from the data file's 120 follows the reasoning the existing comment gives for 130.

The second uncovered behaviour is the logged-out account tab. `showsNumberAndPointsOpensEachRowAndLogsOut` taps it once after logout, gets the login screen, and then logs in. It never checks what happens when the user backs out of the login screen. The risk is a flag set on the first tap that lets the second tap show the page of a user who is not logged in. I add `loggedOutAccountTabAlwaysAsksForLogin`. It logs out, waits for the home tab's `R.id.destination` to show (as the existing test does), and then twice in a row taps the account tab. Each time it expects `LoginActivity` from `next(main)`, finishes the login screen without logging in, and checks that `GlobalVariable.getLoginStatus()` is still 0. Two rounds are enough to catch a state that changes after the first refusal.

In the new tests I keep to helpers this class already uses the same way: `accountPage`, `open`, `next`, `text`, `idleUntil` with a lambda as in `changesTheNumber`, and `start(LoginActivity.class, null)` with `logIn` as in `changesThePassword`. No new imports are needed. `assertFalse` and `assertEquals` are already imported, and `HelpActivity` and `LoginActivity` are too. I declare the activity locals without `final`, since the lambdas only need them to be effectively final, as `controller` already is in `changesTheNumber`.

One assumption has to hold for `assertStored`: the stub backend keeps passwords as the plain strings the tests write into it. The existing test assigns `password = "abc123"` and then logs in with "abc123", so that is almost certainly the case. The other assumption is that PHONE's stored password starts out as PASSWORD. The password test's success with PASSWORD as the old password shows that the backend holds it. `LoginTest` calls `AccountPageTest.text` and is unaffected, because `text`, `accountPage` and `open` keep their signatures, and the helper is only added next to them.

What these tests pin down is that refusals and server errors leave the stored telephone and password as they were. A successful change stores exactly the new value and nothing else, and the new number is usable for login. The points follow the backend on both kinds of return, and a logged-out tap keeps asking for login however many times the user backs out.

@@ -58,6 +58,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks what the backend holds for the number, which is what the next login is judged by. */
+    static void assertStored(String phone, String password) {
+        assertEquals(phone, StubServers.backend().findUser(phone).telephone);
+        assertEquals(password, StubServers.backend().findUser(phone).password);
+    }
+
     /** Clicks the account page's row and starts the screen it asks for. */
     static Activity open(Activity main, int row, Class<?> expected) {
         // next throws if the click started no activity, and the class check catches a row that
@@ -132,12 +138,18 @@
         ShadowToast.reset();
         type(alter, R.id.btn_confirm, R.id.old_pwd, PASSWORD, R.id.new_pwd, "abc123", R.id.sure_pwd, "abc123");
         idleUntilToast("服务器异常：500");
+        // On a server error, the password screen stays open and the stored password is the old one.
+        assertFalse(alter.isFinishing());
+        assertStored(PHONE, PASSWORD);
         alter = open(controller.get(), R.id.select_telephone_number, AlterTelephoneNumberActivity.class);
         ShadowToast.reset();
         type(alter, R.id.btn_confirm, R.id.new_telephone, "13912345678");
         idleUntilToast("服务器异常：500");
         // On a server error, the number screen stays open.
         assertFalse(alter.isFinishing());
+        // Neither the backend nor the page takes the number that the server refused.
+        assertStored(PHONE, PASSWORD);
+        assertEquals(PHONE, text(controller.get(), R.id.username));
     }
 
     @Test
@@ -145,11 +157,15 @@
         Activity alter = open(accountPage().get(), R.id.select_pwd, AlterPasswordActivity.class);
         type(alter, R.id.btn_confirm, R.id.old_pwd, "654321", R.id.new_pwd, "abc123", R.id.sure_pwd, "abc123");
         idleUntilToast("原密码错误");
+        // A wrong old password leaves the screen open and the stored password as it was.
+        assertFalse(alter.isFinishing());
+        assertStored(PHONE, PASSWORD);
         // Only the old password is retyped. The new and confirm fields keep "abc123" from the
         // previous attempt.
         type(alter, R.id.btn_confirm, R.id.old_pwd, PASSWORD);
         idleUntilToast("修改成功");
         assertTrue(alter.isFinishing());
+        assertStored(PHONE, "abc123");
         // logIn waits for the login screen to close, which proves the backend now accepts the new
         // password.
         logIn(start(LoginActivity.class, null), PHONE, "abc123");
@@ -164,10 +180,14 @@
         // Ten digits are refused before any request is sent.
         type(alter, R.id.btn_confirm, R.id.new_telephone, "1391234567");
         idleUntilToast("无效的手机号");
+        // The screen stays open, and the stored number is untouched, so nothing reached the backend.
+        assertFalse(alter.isFinishing());
+        assertStored(PHONE, PASSWORD);
         type(alter, R.id.btn_confirm, R.id.new_telephone, "13912345678");
         idleUntilFinishing(alter);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13912345678", StubServers.backend().findUser("13912345678").telephone);
+        // The account moves to the new number and keeps its password.
+        assertStored("13912345678", PASSWORD);
         // A value different from 120 proves that the points shown after the return come from a
         // fresh request.
         StubServers.backend().findUser("13912345678").integral = "130";
@@ -177,6 +197,44 @@
         assertEquals("13912345678", text(controller.get(), R.id.username));
         // the page asks again on return; its answer lands before the test ends
         idleUntil(() -> text(controller.get(), R.id.integration_details).equals("130"));
+        // logIn waits for the login screen to close, which proves the backend finds the account
+        // under the new number.
+        logIn(start(LoginActivity.class, null), "13912345678", PASSWORD);
+    }
+
+    @Test
+    public void pointsReloadOnEveryReturnToThePage() {
+        ActivityController<MainActivity> controller = accountPage();
+        MainActivity main = controller.get();
+        // A pause and resume, as when something covers the screen briefly. 150 differs from the
+        // data file's 120, so seeing it proves a fresh request.
+        StubServers.backend().findUser(PHONE).integral = "150";
+        controller.pause().resume();
+        idleUntil(() -> text(main, R.id.integration_details).equals("150"));
+        // A full stop while another screen is on top, as after opening any row of the page. 160
+        // differs from 150, so the second return must ask again too.
+        open(main, R.id.help, HelpActivity.class);
+        controller.pause().stop();
+        StubServers.backend().findUser(PHONE).integral = "160";
+        controller.restart().resume();
+        idleUntil(() -> text(main, R.id.integration_details).equals("160"));
+        // Reloading the points leaves the number as it was.
+        assertEquals(PHONE, text(main, R.id.username));
+    }
+
+    @Test
+    public void loggedOutAccountTabAlwaysAsksForLogin() {
+        MainActivity main = accountPage().get();
+        main.findViewById(R.id.btn_exit).performClick();
+        idleUntil(() -> main.findViewById(R.id.destination).isShown());
+        // Leaving the login screen without logging in must not let the next tap through to the page.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.layout_main_myself).performClick();
+            Activity login = next(main);
+            assertEquals(LoginActivity.class, login.getClass());
+            login.finish();
+            assertEquals(0, GlobalVariable.getLoginStatus());
+        }
     }
 
     @Test
